The drop-search coverage only checks one crossing: a source at the east edge of chunk column 0 finding an opening under the next column in +x. Nothing checks the z axis, and nothing checks the negative side, where block coordinates go below zero and the neighbouring column has a negative index. A mistake in mapping block coordinates to columns, such as rounding toward zero, would make the search read the wrong column on that side, and the suite would still pass. Add cases that pin the cross-column read along +z, −x and −z.

The existing cross-column case works like this. `stoneLayer(15)` fills y 15 for x and z from 0 to 15, which is exactly chunk column 0. A source goes at (15, 16, 5), and the test asserts water at x 16 and none at x 14. This covers one direction out of four. It also stays entirely on non-negative coordinates. The class comment says the drop search "reads into the next chunk column and section", but only the +x neighbour is actually exercised.

The weakest spot is the negative side. Mapping a block to its column with a shift or floor division puts x −1 in column −1. Plain integer division truncates toward zero and puts it in column 0. If the drop search made that mistake, it would read column 0's block section at the wrong local index, see stone, and report no opening on the −x side. No current test can notice that, because no test ever asks the search to look below zero. The z axis is untested as well, and an implementation could easily get x right and swap or mis-index z.

I want three new cases, all on the same stone floor and all shaped the same way. A source sits one block inside an edge of column 0 at y 16. Its nearest opening is one step across that edge, so water must go one step that way and not one step the opposite way. The cases differ only in the source position and the direction, so I am adding a small helper for them. The helper places the source at y 16, ticks once, and asserts `water` at the cell one step toward (dx, dz) and 0 at the cell one step away. It uses only `world.placeFluid`, `world.tick` and the existing `fluidAt`, in the same way the tests already use them.

I considered changing the existing +x test to use the same helper. That would drop its carefully explained comments for no gain, so I leave it alone and add the new cases beside it. I also considered generalising `stoneLayer` to any column. None of the new cases need it, though. Each one relies on the neighbouring column staying empty, because that emptiness is the opening. The layer's doc already states that it covers exactly column 0, so I extend that sentence to say the columns around it stay open.

The distances have to work out so that each expected direction really is the nearest drop. For the +z case, the source is at (5, 16, 15). The opening under z 16 is 1 away. The −x edge at x −1 is 6 away, +x is 11 away and −z is 16 away. For the −x case, the source is at (0, 16, 5). The opening at x −1 is 1 away, −z is 6 away, +z is 11 away and +x is 16 away. The −z case at (5, 16, 0) mirrors it. In every case the drop one step across the edge is strictly nearest, so the assertion on the opposite cell holds whatever the search reach is, as long as the reach is at least 1.

Take the −x case as an example. With a correct floor-based lookup, block (−1, 15, 5) lies in column −1 and is air. The search finds a drop at distance 1, water appears at (−1, 16, 5), and (1, 16, 5) reads 0. With a truncating lookup, the same block would resolve into column 0 at local x −1 or a wrapped index. It would probably read stone or fail outright. Then either the nearer −z edge wins and (−1, 16, 5) gets no water, or the water spreads evenly and (1, 16, 5) would no longer read 0, so the test fails either way. The y 15 against y 16 split means each case also crosses a section boundary, the same as the existing test.

All three cases depend on the world accepting negative block coordinates in `getFluidSectionByBlock`, `placeFluid` and the ticker. That is probably true, since columns are addressed by index, but these cases are exactly where it gets checked. Each test gets a new world from the setup, so the layers and sources do not interfere with one another. The class comment needs updating to say that the search reads across column edges on both sides of x and z, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the glass-aware fluid ticker in a test world with the plug-in loaded. Fluid inside
  * glass is removed and its neighbours are woken. Water above glass treats it as a floor and
- * spreads sideways. The drop search counts glass as solid and reads into the next chunk column and
- * section. A collision rule below the source does not stop it spreading. Each test gets a new
+ * spreads sideways. The drop search counts glass as solid and reads into the neighbouring chunk
+ * column on either side along x and z, negative columns included, and into the next section. A
+ * collision rule below the source does not stop it spreading. Each test gets a new
  * world and plug-in from the setup, which also caches the asset indexes it needs by key.
  */
 package de.fenmenex.glass;
@@ -49,12 +50,23 @@
 
     /**
      * x and z run 0 to 15, so the layer covers exactly chunk column 0, whose columns are 16 blocks
-     * wide.
+     * wide. The columns around it stay empty, so their floor is open.
      */
     private void stoneLayer(int y) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) world.setBlock(x, y, z, stone);
         }
+    }
+
+    /**
+     * Places a source at y 16 over a stone layer at y 15, ticks once and checks that water went one
+     * step toward (dx, dz), where the nearest drop lies, and not one step the other way.
+     */
+    private void assertSpreadsOnlyToward(int x, int z, int dx, int dz) {
+        world.placeFluid(x, 16, z, source);
+        world.tick();
+        assertEquals(water, fluidAt(x + dx, 16, z + dz));
+        assertEquals(0, fluidAt(x - dx, 16, z - dz));
     }
 
     @Test
@@ -118,6 +130,29 @@
     }
 
     @Test
+    void dropSearchReadsTheNextChunkColumnAlongZ() {
+        stoneLayer(15);
+        // The opening under z 16 is 1 away, in the next column along z; every other edge of column
+        // 0 is at least 6 away.
+        assertSpreadsOnlyToward(5, 15, 0, 1);
+    }
+
+    @Test
+    void dropSearchReadsTheNegativeChunkColumnAlongX() {
+        stoneLayer(15);
+        // x -1 lies in column -1, so its open floor is 1 away; reading it from column 0 would find
+        // stone instead.
+        assertSpreadsOnlyToward(0, 5, -1, 0);
+    }
+
+    @Test
+    void dropSearchReadsTheNegativeChunkColumnAlongZ() {
+        stoneLayer(15);
+        // z -1 lies in the column below column 0 along z, 1 away; the -x edge is 6 away.
+        assertSpreadsOnlyToward(5, 0, 0, -1);
+    }
+
+    @Test
     void collisionThatForbidsTheFluidBelowKeepsTheSourceTicking() {
         // Lava gets no ticker; it only has to exist as an index the collision map can key on.
         int lava = Fluid.getAssetMap().add(new Fluid("Lava", 8, null));
